The messages tab gives no feedback when it fails to load the latest system message. A network failure is silent. A reply with a failing code but no "message" field is treated as a parse error and dropped. Malformed replies are only printed to the log. The user should see a short toast in each of these cases. Toasts that arrive after the fragment has left its activity must not crash the app.

Today `onError` only closes the refresh and load-more indicators, so a failed request leaves the header row as it was with nothing on screen to explain it. In `onNext`, a reply whose code is not 1 goes to `Toast.makeText(getActivity(), object.getString("message"), ...)`. When the server leaves out "message", `getString` throws `JSONException`. That lands in the catch block, which only calls `printStackTrace`. So the one case that should explain the failure ends up saying nothing. A body that is not JSON at all takes the same silent path. There is also a smaller risk: these callbacks are asynchronous, and `getActivity()` can be null by the time they run, which would make `Toast.makeText` throw.

I want one small private helper that shows a short toast only while the fragment is attached, using `isAdded()` and a null check on `getActivity()`. All three failure paths will go through it.

For a failing code, I read the message with `isNull("message")` and `optString`. The `isNull` check catches both a missing key and an explicit JSON null; `optString` alone would turn a JSON null into the text "null". If the result is empty, I fall back to a generic text that includes `optInt("code")`, so the user and anyone debugging can tell which code came back. The catch block keeps `printStackTrace` and also shows a fixed "could not read" text. `onError` shows the `error` string it receives, which is probably already a readable description from the network layer. If that string is null or empty, it falls back to a generic retry hint.

I considered routing everything through `onError`, or using the `ApiException` itself. But I don't want to depend on members of `ApiException` that this file does not already use, and the `error` parameter is right there.

Some examples. A reply of `{"code":0}` currently throws inside `getString`, prints a stack trace, closes the indicators and shows nothing. With the change it shows "Failed to load system message (code 0)". A reply of `{"code":0,"message":"token expired"}` shows "token expired" both before and after. A body like `<html>` fails in the `JSONObject` constructor: before, it was silent; after, it shows "Could not read the system message reply". In every case the `finally` block still closes both indicators, and the header keeps its previous content.

One side effect: `new_massage` runs on every `onResume` and every time the tab becomes visible, so an offline user will get a toast each time they return to the tab. That seems acceptable for a short toast. The successful path is unchanged, and so is the check that the title lands in `tv_name`. The comment above the code check needs to mention the fallback text.

A test should feed `onNext` a reply with a failing code and no message, and a non-JSON body, then check that a toast appears and both indicators are finished. It should also call `onError` on a detached fragment and check that nothing throws.

@@ -153,7 +153,8 @@
         try {
             JSONObject object = new JSONObject(resulte);
             // Only a code of 1 counts as success; any other code shows the reply's message field
-            // as a toast. Successful replies for methods other than new_massage are ignored.
+            // as a toast, or a generic text with the code when that field is missing or empty.
+            // Successful replies for methods other than new_massage are ignored.
             if (object.getInt("code") == 1) {
                 if (method.equals("new_massage")) {
                     NewMessageEntity mEntity = JSON.parseObject(resulte, NewMessageEntity.class);
@@ -171,12 +172,17 @@
                     }
                 }
             } else {
-                Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = object.isNull("message") ? null : object.optString("message");
+                if (message == null || message.length() == 0) {
+                    message = "Failed to load system message (code " + object.optInt("code") + ")";
+                }
+                showError(message);
             }
         } catch (JSONException e) {
-            // A malformed reply or a missing code or message key is only logged, and the header
-            // keeps its previous content.
+            // A malformed reply or a missing code key is logged and reported to the user, and the
+            // header keeps its previous content.
             e.printStackTrace();
+            showError("Could not read the system message reply");
         } finally {
             // Runs after success, error codes and parse failures alike, so the indicators are
             // always stopped.
@@ -189,5 +195,16 @@
     public void onError(ApiException e, String error) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        showError(error == null || error.length() == 0
+                ? "Could not load the system message, please try again" : error);
+    }
+
+    private void showError(String message) {
+        // Replies may arrive after the fragment has left its activity; there is nothing to show
+        // the toast on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
